The Connect5 handling in the main LED processing state is fragile. Each NetworkConfiguration report that says Connect5 is available throws away the running HMI LED sub-state and starts a new one. A new HMI sub-state also has no idea what the LED currently shows: it learns nothing until the next LED state arrives, which may be a long time.

Wanted: the HMI sub-state is installed once and kept on later reports. When it is installed, it is told the LED state that is actually on display. The commands sent for each LED state stay exactly as they are.

Today handleEvent reacts to topic 16449536 by casting the event to NetworkConfiguration. Whenever isConnect5Available() is true, it calls changeSubState(new LEDNewHmiState()). The comment beside it says so plainly: every matching event creates a fresh LEDNewHmiState and exits the existing one. Network configuration reports are unlikely to arrive only once, so the HMI sub-state gets torn down and rebuilt for no reason, and anything it has tracked is lost each time.

The second weakness is related. The sub-state only ever learns LED states through processLEDState(int), which passes each number to subState before sending the command. A sub-state installed in the middle of operation therefore starts blind. The LED may be showing a steady green from state 12, but the HMI side knows nothing until the next number comes off the controller's queue. The state that installs the sub-state is the only place that knows what was shown, and today it does not remember it.

To remember "what the LED shows", I need to know which numbers actually produced a command. That is not the same as the last number processed. The switch has a default branch that ignores unknown numbers. States 16 to 18 send nothing unless controller.isDINVariant() is true. After an ignored number the LED probably keeps its previous pattern, so the last number seen would be the wrong thing to hand on. The switch itself is the only place that knows whether a command went out. So I move it into a private boolean method that returns true after each send and false where nothing is sent. processLEDState(int) keeps its signature and its order: sub-state first, then the command. It records the number only when the new method reports a send.

An alternative would be a separate predicate that answers "is this number known". That would duplicate the case list and the DIN condition, and the two would drift apart the next time a state is added. Returning the answer from the code that sends keeps a single source of truth. Another option is to remember the last queued number before sending. That is simpler, but it is wrong for the ignored states.

In the switch, every plain break after a send becomes return true. The three DIN cases return true inside the if and return false after it. The default branch keeps its comment and returns false. Every group now ends in a return, and the last group is the default, so the switch cannot complete normally and the method needs no trailing return. The send calls themselves, with their arguments (LED 1, the colours, the 200 ms unit timings, the 2600 and 4000 ms steady durations), stay exactly as they are. Callers see the same commands for every number.

The remembered value needs a "nothing shown yet" marker. I avoid a magic number, because the queue hands out plain ints and I cannot rule out any particular value. Instead I keep an int together with a boolean that is set on the first send. Each LEDProcessState is created fresh when it is installed, so both start cleared. Entries drained in enterState before any sub-state exists still update them.

Installing the HMI sub-state moves into a small private helper. It calls changeSubState(new LEDNewHmiState()), then, if subState is non-null and something has been shown, passes the remembered number to subState.processLEDState. That is the same call the file already makes on the sub-state for live numbers, so nothing new is needed on LEDState. The replay goes only to the sub-state. No LED command is re-sent, because the LED is already showing that pattern.

handleEvent keeps the cast and the availability check. It installs only when subState is not already an LEDNewHmiState, so later reports leave the running instance alone. I leave a report of Connect5 being unavailable as it is today: the sub-state stays. Removing it is a separate decision, and the task does not ask for it.

Take two Connect5 reports in a row as an example. Today the first creates an LEDNewHmiState and the second exits it and creates another. With the new lines, the second report finds subState to be an LEDNewHmiState and does nothing, so the first instance keeps running.

Now a second example on a non-DIN variant: states 9 and then 16 are processed, and then Connect5 is reported. Today 9 sends the steady green-orange command and 16 sends nothing. The new LEDNewHmiState then waits for the next queued state. With the new lines, 9 is recorded as shown and 16 is not, because it returned false. On installation the sub-state receives processLEDState(9), which matches the LED. On a DIN variant the same sequence records 16, because the red blink was sent, and the sub-state receives 16.

There are a few edge cases. If Connect5 arrives before any command has been sent, the flag is still false and nothing is replayed; the sub-state simply sees the next live number as before. Unknown numbers such as 2 keep reaching the sub-state live and still send nothing, and they do not disturb the remembered value. The instanceof check assumes LEDNewHmiState is the only thing this state installs, which is true of the calls made here.

Two comments need updating. The file header says the HMI state sees every later LED state first. That stays true, but I add that it is installed once and starts from the shown state. The handleEvent comment about fresh instances on every event becomes false and is replaced. The comment in processLEDState(int) refers to "the command below", which now lives in the helper, so I reword it.

A test should pin down several things. Two consecutive Connect5 reports leave a single LEDNewHmiState in place. After 9 and then 16 on a non-DIN controller, the newly installed sub-state receives 9. On a DIN controller it receives 16. A report before any command replays nothing. Finally, the command calls recorded on the controller for every number from 1 to 22 are identical to those sent before.

@@ -3,7 +3,9 @@
  * controller's queue of LED states, mapping each known number to a blink or steady command. Before
  * this state exists, setLEDState only queues entries, because no state in the chain drains them. A
  * NetworkConfiguration event reporting Connect5 installs LEDNewHmiState, which then sees every
- * later LED state first.
+ * later LED state first. The HMI state is installed only once; later Connect5 reports keep the
+ * running instance. On installation it is handed the LED state whose command was sent last, so it
+ * starts from what the LED is actually showing.
  */
 package com.norsalin.tp.daio.led.impl;
 
@@ -14,6 +16,15 @@
  * implement topic 16449536
  */
 public class LEDProcessState extends LEDState {
+
+    /**
+     * LED state number whose command was sent last, valid once hasShownLedState is set. Numbers
+     * that send nothing (unknown ones, DIN-only states on other variants) leave it unchanged.
+     */
+    private int shownLedState;
+
+    /** Whether any LED state has produced a command since this state was created. */
+    private boolean hasShownLedState = false;
 
     public LEDProcessState() {
         super(16449536);
@@ -31,9 +42,11 @@
 
         case 16449536:
             if(((NetworkConfiguration)event).isConnect5Available()) {
-                // Each matching event creates a fresh LEDNewHmiState, exiting and replacing any
-                // existing one.
-                changeSubState(new LEDNewHmiState());
+                // Only the first matching event installs LEDNewHmiState; replacing it on every
+                // report would throw away the running instance.
+                if (!(subState instanceof LEDNewHmiState)) {
+                    installHmiState();
+                }
             }
             break;
         default:
@@ -49,88 +62,117 @@
         }
     }
 
+    /**
+     * Installs a fresh LEDNewHmiState and hands it the LED state that is currently shown, so it
+     * does not have to wait for the next queued state to know what the LED displays. No LED
+     * command is sent again.
+     */
+    private void installHmiState() {
+        changeSubState(new LEDNewHmiState());
+        if (null != subState && hasShownLedState) {
+            subState.processLEDState(shownLedState);
+        }
+    }
+
     @Override
     protected void processLEDState(int ledState) {
-        // The sub-state sees the number first, and the command below is still sent whatever the
+        // The sub-state sees the number first, and the command is still sent whatever the
         // sub-state does.
         if (null != subState) {
             subState.processLEDState(ledState);
         }
 
+        if (sendLEDCommand(ledState)) {
+            shownLedState = ledState;
+            hasShownLedState = true;
+        }
+    }
+
+    /**
+     * Sends the LED command that belongs to the given LED state number.
+     *
+     * @return true if a command was sent, false if the number is ignored
+     */
+    private boolean sendLEDCommand(int ledState) {
         switch (ledState) {
 
         // Blink arguments are color, then on-time, off-time and repeat in 200 ms units. State 1
         // uses repeat 0, so no DIN timer is started for it.
         case 1:
             controller.sendBlinkLEDCommand(1, COLOR_ORANGE, 3, 3, 0);
-            break;
+            return true;
 
         case 3:
             controller.sendBlinkLEDCommand(1, COLOR_ORANGE_RED, 2, 3, 3);
-            break;
+            return true;
 
         case 5:
             controller.sendBlinkLEDCommand(1, COLOR_ORANGE_RED, 2, 3, 5);
-            break;
+            return true;
 
         case 9:
             // A steady 2600 ms becomes 13 steps of 200 ms in sendSteadyLEDCommand.
             controller.sendSteadyLEDCommand(1, COLOR_GREEN_ORANGE, 2600);
-            break;
+            return true;
 
         case 12:
             controller.sendSteadyLEDCommand(1, COLOR_GREEN, 2600);
-            break;
+            return true;
 
         case 13:
             controller.sendBlinkLEDCommand(1, COLOR_GREEN_ORANGE, 3, 3, 3);
-            break;
+            return true;
 
         case 14:
             controller.sendBlinkLEDCommand(1, COLOR_GREEN, 3, 3, 5);
-            break;
+            return true;
 
         case 15:
             controller.sendBlinkLEDCommand(1, COLOR_GREEN_RED, 3, 3, 3);
-            break;
+            return true;
 
         case 16:
-            // States 16 to 18 send a command only on the DIN variant; other variants ignore them.
+            // States 16 to 18 send a command only on the DIN variant; other variants ignore them
+            // and report that nothing was sent.
             if(controller.isDINVariant()) {
                 controller.sendBlinkLEDCommand(1, COLOR_RED, 3, 2, 3);
+                return true;
             }
-            break;
+            return false;
 
         case 17:
             if(controller.isDINVariant()) {
                 controller.sendSteadyLEDCommand(1, COLOR_RED, 4000);
+                return true;
             }
-            break;
+            return false;
 
         case 18:
             if(controller.isDINVariant()) {
                 controller.sendBlinkLEDCommand(1, COLOR_GREEN, 3, 2, 3);
+                return true;
             }
-            break;
+            return false;
 
         case 19:
             controller.sendBlinkLEDCommand(1, COLOR_ORANGE_RED, 2, 3, 7);
-            break;
+            return true;
 
         case 20:
             controller.sendBlinkLEDCommand(1, COLOR_RED, 2, 3, 3);
-            break;
+            return true;
 
         case 21:
             controller.sendBlinkLEDCommand(1, COLOR_RED, 2, 2, 5);
-            break;
+            return true;
 
         case 22:
             controller.sendBlinkLEDCommand(1, COLOR_RED, 1, 1, 7);
-            break;
+            return true;
 
         default:
             // ignore
+            return false;
         }
     }
 }
